When the bind check cannot go ahead, the wait dialog stays open until its own timeout. This happens when the server answers with a session error, and when the scanned code has no device ID, where no request goes out at all. The wait should end at once in both cases, and a missing device ID should give a short failure message. The session-error broadcast must still always go out.

The wait dialog is meant to cover the time the server needs to answer, but two outcomes never close it. In the reply handling, marks 1 and 2, which stand for codes 10902012 and 10901020, build an intent with the action com.quareza.SESSION_ID_ERROR, broadcast it through MyApp.app and break. The comment there even says the dialog is not dismissed. At the top of isBind, an empty device ID skips the whole request, and no other branch handles that case, so no reply can ever arrive to end the wait.

In both cases the answer is already known while the user watches a spinner until the timer fires. For a session error that is worse than slow. The timeout suggests the server was late, although it did answer, and another attempt with the same session would probably be refused again. For a missing ID, waiting cannot help at all.

For the session codes I close the dialog if it is showing and then send the broadcast. The dismissal is guarded the same way as in the already-bound branch just below, but the broadcast stays outside that guard. A session error matters to the rest of the app even when the reply comes after the dialog has gone, and today it is sent regardless. The two cases have identical bodies apart from the variable name, so I let them share one body instead of writing the dismissal twice. I add no toast there, because whatever receives the broadcast probably informs the user already, and a second message would compete with it.

For the missing ID I give the existing condition an else branch that closes the dialog and shows R.string.loadinigfail. Checking the ID before the dialog opens would also work, but the rule that no request is sent lives in isBind, so every path into it gets the same outcome if the failure is handled there. The toast does not depend on the dialog, since this path runs straight through with no late reply to ignore. There is no server code to report, so I show the plain string; its wording without a code still has to be checked on screen. The comment above the condition describes the old wait and has to change too.

Take a reply of 10901020 with the dialog open: now the broadcast goes out and the dialog stays, whereas afterwards the dialog closes and the same broadcast follows. With the dialog already closed, both give just the broadcast. With a device ID of "", nothing happens now, while afterwards the dialog closes and the toast appears, still without a request. A test should pin down those three, run the first with 10902012 as well, and confirm that the timeout prompt does not appear after an early dismissal.

@@ -210,8 +210,8 @@
     }
 
     private void isBind() {
-        // With an empty device ID no request is sent, so nothing dismisses the wait dialog and it
-        // stays until its own timeout fires.
+        // With an empty device ID no request is sent, so no reply can end the wait. The else
+        // branch below closes the wait dialog and reports the failure right away.
         if(qRcodeScanNetworkMode != null && !TextUtils.isEmpty(qRcodeScanNetworkMode.getDeviceID())){
             HttpMethods.getInstance().lockDeviceBindMaster(qRcodeScanNetworkMode.getDeviceID(), new SubscriberListener<LockDeviceBindMasterResult>() {
                 @Override
@@ -287,17 +287,17 @@
                                 }
                                 break;
                             // Codes 10902012 and 10901020 send the same session-error broadcast
-                            // through the application object. The wait dialog is not dismissed
-                            // here.
+                            // through the application object. The wait dialog is closed first, so
+                            // its timeout does not offer a retry with the rejected session. The
+                            // broadcast goes out even if the dialog has already closed.
                             case 1:
+                            case 2:
+                                if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
+                                    isBindWaitDialog.dismiss();
+                                }
                                 Intent intent = new Intent();
                                 intent.setAction("com.quareza.SESSION_ID_ERROR");
                                 MyApp.app.sendBroadcast(intent);
-                                break;
-                            case 2:
-                                Intent intent1 = new Intent();
-                                intent1.setAction("com.quareza.SESSION_ID_ERROR");
-                                MyApp.app.sendBroadcast(intent1);
                                 break;
                             case 3:
                                 if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
@@ -329,6 +329,12 @@
                     }
                 }
             });
+        } else {
+            // There is no server reply and so no error code to show with the message.
+            if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
+                isBindWaitDialog.dismiss();
+            }
+            T.showShort(context, R.string.loadinigfail);
         }
     }
 
